Each counter always shows a string resource. When no model is bound, or the model has no subtitle or description (resource id 0), the counter still receives id 0, which `TextView` cannot resolve. Such a counter should be cleared and collapsed, then shown again once it has a resource.

In `executeBindings` the three resource ids start at 0. They are only replaced when `counts` is non-null. Whenever either dirty bit is set, each id goes straight to `setText(int)`. A 0 therefore reaches `setText` in two cases. One is a bind with no model, for example the pass requested by `invalidateAll` if `setCounts` has not run yet. The other is a model whose `getDescriptionId` or `getSubtitleId` returns 0 for an entry that has no such line. `setText(int)` looks the id up in the resources. For 0 it probably throws `Resources.NotFoundException` instead of showing nothing. Even if it did not throw, an empty row would still take up space in the `LinearLayout`.

I want one small private helper that takes a `TextView` and a resource id. For 0 it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The three direct `setText` calls become three calls to this helper. I considered checking `counts != null` once and hiding the whole row. That would not cover a model that has a title but no description, so a per-counter check is the better fit. Putting the check in the helper keeps the three counters from repeating the same if/else.

Visibility has to be restored explicitly. A later `setCounts` with a full model must bring back a counter hidden by an earlier bind, so the non-zero branch always sets `VISIBLE`. `View` is already imported, so no new imports are needed. The dirty-flag handling and the `0x3L` mask stay exactly as they are; only what happens to each view inside that block changes. A test should cover three cases. A null model hides all three counters. A model with description id 0 hides only the third counter. Rebinding afterwards with a non-zero description shows it again with the right text.

Two examples. With `counts` null and dirty flags 0x2, `firstTextRes` is 0, and today `setText(0)` runs on each counter. With the helper, all three views get empty text and `GONE`. With a model returning title 5, subtitle 6 and description 0, today the third counter gets `setText(0)`. With the helper, the first two show their strings and are visible, and the third is cleared and collapsed.

@@ -100,9 +100,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.firstCounter.setText(firstTextRes);
-            this.secondCounter.setText(secondTextRes);
-            this.thirdCounter.setText(thirdTextRes);
+            // A counter without a string resource (id 0) is cleared and collapsed.
+            bindCounter(this.firstCounter, firstTextRes);
+            bindCounter(this.secondCounter, secondTextRes);
+            bindCounter(this.thirdCounter, thirdTextRes);
         }
     }
 
@@ -129,4 +130,14 @@
         // No observable fields are bound.
         return false;
     }
+
+    private static void bindCounter(TextView counter, int textRes) {
+        if (textRes == 0) {
+            counter.setText(null);
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setText(textRes);
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
 }
